Every integration of the Besida client has to implement all eighteen callbacks of the event listener, even events it never reacts to. That includes the deprecated read-message event and the ban and unban replies, which mostly just mean "request done". Please make the secondary events optional, with sensible fallbacks: a ban or unban reply should reach the generic request-result callback, and a single fetched message should reach the history callback. The core events should stay mandatory. Existing listeners must keep compiling and behaving exactly as they do now.

The listener interface is the only channel from the web socket client back to the app. It declares eighteen abstract methods, so any implementer has to write every one of them. This is true whether the implementer is a named class or an anonymous object like the one the chat service passes to `setEventListener`. The list includes `readMessage`, which is already marked `@Deprecated`, so the interface forces people to implement a method it tells them not to use. That mismatch is the clearest sign the contract is too rigid.

The callbacks are not all equally important. Text messages, context messages, errors, `hello`, `lattice`, delivery receipts, room info, `result`, `subscribed` and `history` are the core of any chat screen. Notification messages, online-status lattice updates, join requests, knock-knock events, the deprecated read event, single fetched messages and the ban and unban replies are secondary. A new integration, such as a background service or a test double, would stub them with empty bodies. That is noise, and it makes it easy to miss a callback that matters.

I want the secondary callbacks to have default bodies. The core ones stay abstract, so the compiler still insists on them. That gives ten mandatory methods and eight optional ones. I would rather keep the split inside the interface than add a separate adapter class. An adapter is the other obvious route, but the Kotlin caller builds the listener with `object : EventListener`. Switching to an adapter would change the supertype it names, and a class can only extend one base. Default methods keep the single type and cost callers nothing.

Most of the defaults are plain no-ops. Ignoring a technical Besida notification, an online-status change, a join request, a knock-knock or the deprecated read event loses nothing for a listener that does not care about them. The client calls these methods and moves on, and nothing comes back from them, so an empty body is a faithful "not interested".

Two groups deserve more than a no-op, because the file already defines a natural place for them to go. The doc comment on `result(int requestId)` says it fires for answers to requests when no other objects arrived. A ban or unban reply is exactly that kind of answer: it carries only the `requestId`. So the defaults of `onBannedResponse` and `onUnBannedResponse` forward the id to `result`. A listener that tracks pending requests by id through `result` then automatically sees ban and unban completions too. It does not have to know that the protocol gives them their own event.

The second group is `getMessage(HistoryMessageModel)`. A single message fetched from history is a one-element history, so the default wraps it in a fresh `ArrayList<HistoryMessageModel>` and hands it to `history`. That needs no new import, because `ArrayList` is already imported for the `history` signature. An app that renders history through `history` then shows an individually fetched message through the same path.

I considered delegating `contextMessage` to `message` as well, but the types run the wrong way. The client passes the same `textMessageModel` to both methods, so `TextMessageModel` is probably a kind of `ContextMessageModel`, not the reverse. A `ContextMessageModel` cannot be passed to `message` without a cast that may fail. So `contextMessage` stays abstract, and `message`, `error` and `hello` are left untouched.

Compatibility is the main point to check. The existing anonymous listener overrides all eighteen methods today, because it had to, so every call the client makes still lands in the same code. Kotlin may override default Java interface methods freely, and `override` on them is still valid. Nothing the client calls is renamed, and no signature changes, so the dispatch in the client compiles unchanged. Default methods need Java 8 language level. The project mixes Kotlin and Java, so that level is probably already set, but I still have to confirm the build settings. `@Deprecated` stays on `readMessage`, so the warning for people who override it remains.

Here is an example under the present lines. A listener that overrides only the ten core methods does not compile, because for instance `onBannedResponse` is unimplemented. Under the new lines the same listener compiles. When the server answers a ban request with `requestId` 42, the client calls `onBannedResponse(42)`, the default calls `result(42)`, and the listener's own `result` sees 42.

For the single-message path, take a listener that overrides only the core set. When the client calls `getMessage(m)`, the listener's `history` receives a list of size one whose only element is `m`. Today that listener cannot exist. An existing listener that overrides `getMessage` still gets `m` directly and never sees the wrapping.

There are edge cases. The wrapper list is new on every call, so a `history` implementation that keeps or mutates the list cannot disturb anything else. If `m` were null, the list would contain a single null. That is no worse than passing null straight through, and I do not want to invent filtering the client never asked for. A listener that overrides `onBannedResponse` but not `onUnBannedResponse` gets mixed behaviour: its own ban handling plus unban replies routed to `result`. That is intended and each method's doc says so.

Comments have to follow the code. The interface-level Javadoc now only says it receives responses from the web socket. It should state which events are mandatory and that the rest have defaults. Each optional method's doc gets a sentence, in the same Russian as the surrounding comments, saying what its default does: ignore, forward to `result`, or forward to `history`. The existing `@param` tags keep their current terse form.

A test should do three things. It should build an anonymous listener that implements only the ten abstract methods, which proves the optional set really is optional. It should check that calling `onBannedResponse(7)` and `onUnBannedResponse(8)` on it records 7 and 8 in `result`. It should check that `getMessage(m)` produces exactly one `history` call with a list of size one holding the same `m` instance. It should also call the no-op defaults such as `readMessage`, `knockKnockToChat` and `latticeOnlineStatus` with real model instances and confirm they touch none of the recorded state.

Finally, I am not adding new events, renaming anything, or changing what the server sends or how the client dispatches. The work is confined to declarations and comments in this interface. The wire protocol and the client's behaviour toward existing listeners stay exactly as they are.

@@ -18,7 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * Принимает ответы от веб сокета
+ * Принимает ответы от веб сокета.
+ * <p>
+ * Обязательными для реализации являются основные события: сообщения, контекстные сообщения,
+ * ошибки, подключение, изменения чата, доставка, информация о комнате, результаты запросов,
+ * подписка и история. Остальные события имеют реализацию по умолчанию: они либо игнорируются,
+ * либо перенаправляются в соответствующее основное событие. Переопределяйте их только если
+ * нужна отдельная обработка.
  */
 
 public interface EventListener {
@@ -33,12 +39,15 @@
     void message(TextMessageModel message, String roomIdent);
 
     /**
-     * Событие получения технического оповещения Besida
+     * Событие получения технического оповещения Besida.
+     * <p>
+     * Необязательное: по умолчанию оповещение игнорируется.
      *
      * @param message
      * @param roomIdent
      */
-    void besidaNotificationMessage(DefaultMessageModel message, String roomIdent);
+    default void besidaNotificationMessage(DefaultMessageModel message, String roomIdent) {
+    }
 
     /**
      * Событие получения ошибки от сервера
@@ -62,33 +71,45 @@
     void lattice(LatticeModel latticeModel);
 
     /**
-     * Событие получения изменений онлайн статуса
+     * Событие получения изменений онлайн статуса.
+     * <p>
+     * Необязательное: по умолчанию изменение игнорируется.
      *
      * @param latticeOnlineStatus
      */
-    void latticeOnlineStatus(LatticeOnlineStatus latticeOnlineStatus);
+    default void latticeOnlineStatus(LatticeOnlineStatus latticeOnlineStatus) {
+    }
 
     /**
-     * Событие отсылки заявки на присоединение к чату
+     * Событие отсылки заявки на присоединение к чату.
+     * <p>
+     * Необязательное: по умолчанию заявка игнорируется.
      *
      * @param joinModel
      */
-    void joinToChat(JoinModel joinModel);
+    default void joinToChat(JoinModel joinModel) {
+    }
 
     /**
-     * Событие отсылки сообщения пищать собеседнику
+     * Событие отсылки сообщения пищать собеседнику.
+     * <p>
+     * Необязательное: по умолчанию событие игнорируется.
      *
      * @param knockKnockModel
      */
-    void knockKnockToChat(KnockKnockModel knockKnockModel);
+    default void knockKnockToChat(KnockKnockModel knockKnockModel) {
+    }
 
     /**
-     * Событие прочтения сообщения из списка всех сообщений
+     * Событие прочтения сообщения из списка всех сообщений.
+     * <p>
+     * Необязательное: по умолчанию событие игнорируется.
      *
      * @param message
      */
     @Deprecated
-    void readMessage(MessageReadModel message);
+    default void readMessage(MessageReadModel message) {
+    }
 
     /**
      * Событие получения доставки сообщения
@@ -134,23 +155,38 @@
     void history(ArrayList<HistoryMessageModel> messages);
 
     /**
-     * Событие получения одного сообщения из истории
+     * Событие получения одного сообщения из истории.
+     * <p>
+     * Необязательное: по умолчанию сообщение передаётся в {@link #history(ArrayList)}
+     * в виде списка из одного элемента.
      *
      * @param message
      */
-    void getMessage(HistoryMessageModel message);
+    default void getMessage(HistoryMessageModel message) {
+        ArrayList<HistoryMessageModel> messages = new ArrayList<>();
+        messages.add(message);
+        history(messages);
+    }
 
     /**
      * Событие получения ответа с запросом о блокировании комнаты.
+     * <p>
+     * Необязательное: по умолчанию идентификатор запроса передаётся в {@link #result(int)}.
      *
      * @param requestId
      */
-    void onBannedResponse(int requestId);
+    default void onBannedResponse(int requestId) {
+        result(requestId);
+    }
 
     /**
      * Событие получения ответа с запросом о разблокировании комнаты.
+     * <p>
+     * Необязательное: по умолчанию идентификатор запроса передаётся в {@link #result(int)}.
      *
      * @param requestId
      */
-    void onUnBannedResponse(int requestId);
+    default void onUnBannedResponse(int requestId) {
+        result(requestId);
+    }
 }
